While the "正在检测中..." progress dialog is up, backing out of it does not really stop the update check. The request keeps running, and a moment later the user still gets a toast or the "下载更新" dialog they just walked away from. Dismissing the progress dialog should abort the check quietly, and a stray tap outside it should not count as backing out.

When the check starts with the hint flag, onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing links that dialog to the task. A ProgressDialog is probably cancelable by default, so the back key can close it, but the AsyncTask never learns of this. doInBackground goes on fetching and parsing the XML, and onPostExecute later runs as if nothing happened. It calls dismiss on the already closed dialog, then either toasts one of the two result messages or opens the LscMsgDialog offering the download. From the user's side, backing out changes nothing.

AsyncTask already has the mechanism this needs. If cancel(true) is called before doInBackground returns, onPostExecute is never invoked and onCancelled runs on the UI thread in its place. So I give the progress dialog an explicit setCancelable(true) and an OnCancelListener that calls cancel(true) on the task. I also add an onCancelled override that dismisses the progress dialog if it is still showing. That covers cancellation from elsewhere, for example an activity stopping the check from AboutActivity, which creates the task with the hint flag. I considered checking isCancelled() inside onPostExecute instead, but that hook is not reached at all after cancel, so the guard belongs in onCancelled. I also set setCanceledOnTouchOutside(false), so only a deliberate back press aborts the check and an accidental tap beside the dialog does not. I write the listener with the fully qualified android.content.DialogInterface name, the same way the file already writes android.view.View.OnClickListener inline, so no import is needed.

Some edge cases. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read may ignore the interrupt, so doInBackground can still run to completion. That is harmless, because its Boolean is then routed to onCancelled and discarded. I show no "cancelled" toast in onCancelled for the same reason: it could appear seconds after the user already left. Without the hint flag, progressDialog is never created and no listener exists, so the silent background check behaves exactly as before. The null check on progressDialog in onCancelled keeps an external cancel in that mode safe.

Two examples. With the hint flag on, the user presses back one second in, and the server then reports a version above versionCode. Today the progress dialog closes, and when the response arrives onPostExecute still opens the download dialog. With the new lines, the back press triggers cancel(true), onPostExecute is skipped, onCancelled finds the dialog already closed, and nothing further appears. If the user instead waits for the result, the flow is unchanged: dismiss, then the toast or the download dialog.

A test should show the progress dialog, fire its cancel, and confirm that neither the toast nor LscMsgDialog appears after doInBackground finishes. It should check that an uncancelled run still reaches onPostExecute with the same messages. It should also check that cancelling a task created without the hint flag does not throw.

@@ -53,6 +53,16 @@
 		if (isShow) {
 			progressDialog= new ProgressDialog(context);
 			progressDialog.setMessage("正在检测中...");
+			//允许返回键取消检测,点击外部不取消
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					//用户取消检测,不再弹出结果
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -112,6 +122,14 @@
 				dialog.show();
 		   }
 	}
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		//取消后不会调用onPostExecute,这里只关闭进度框
+		if(isShow&&progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	private int getVersionCode(){
 		PackageManager packageManager= context.getPackageManager();
 		PackageInfo packInfo = null;
